When an avatar index is outside the built-in faces, the current user's picture is downloaded in the background and put into the ImageView whenever the download finishes, with no check on what has happened to that view in the meantime. If the same view has since been given another avatar, as happens when list rows are reused or the icon picker is refreshed, the late download overwrites it. The pending download also keeps the view, and with it the screen, alive until it returns. Only the latest request for a view should be shown, and a closed screen should not be held.

Today setAvatar has two paths. For an index from 1 to 29 it sets the matching face straight away through getAvatar. For anything else it starts an anonymous AsyncTask whose doInBackground calls downloadImage and whose onPostExecute calls imageView.setImageBitmap(result). Nothing ties that task to the view beyond the captured final parameter, and nothing ever cancels it.

That is the root of two problems. First, the task does not know whether it is still wanted. An ImageView in an adapter row is rebound to a different player long before a network request comes back, and the icon picker's calls like setAvatar(MEDIUM, icons[i], i) hand index 0 to the download path. Whatever the view was asked to show after the download started, the download result replaces it when it lands, and that result may even be null. Second, the anonymous inner class holds a strong reference to the ImageView, which holds its Context. A slow or hanging download keeps the whole Activity in memory after the user has left it.

Two examples make the first problem concrete. Call setAvatar(SMALL, view, 0) and then, before the download returns, setAvatar(SMALL, view, 5). Under the present lines the view shows face 5 at once, then switches to the downloaded picture, or to nothing if downloadImage returns null. Under the new lines the second call cancels the first task, the view shows face 5 and keeps it. Calling setAvatar twice with index 0 on the same view currently starts two downloads that both set the image; afterwards only the second one does.

I want each view to have at most one live download, and a later setAvatar call for that view, whatever the index, to supersede it. So the class keeps a registry from view to pending task. Every setAvatar call first removes and cancels the view's existing entry; the download path then creates a task, records it under the view and executes it. I also expose the cancelling step on its own so an Activity or adapter can drop a pending request without setting anything new, for example from onDestroy or when a row is recycled to something that is not an avatar.

For the registry I use a WeakHashMap keyed by ImageView. The keys must be weak, otherwise the map itself would reintroduce the leak I am trying to remove. The value is the task, and the task must therefore not hold the view strongly, because a value strongly reaching its own key keeps a WeakHashMap entry alive forever. That points to replacing the anonymous class with a static nested task class holding a WeakReference to the view. Being static, it captures nothing else from the caller either.

The code suggests another way to mark ownership: ImageView.setTag with the task. I am not taking it because the single-argument tag is a common place for callers to store their own data, the icon picker being a likely candidate for storing an index, and overwriting it would break them silently. The keyed setTag needs a resource id, which this class does not have. A private map keeps everything inside the class.

All access to the map happens on the UI thread: setAvatar is already expected to run there because it calls setImageBitmap directly, and onPostExecute runs there by contract. So a plain WeakHashMap without synchronisation is enough, and I state the UI-thread requirement in the method comment and in the class comment, since it is now a real assumption rather than an accident.

Cancelling uses cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the view. I do not interrupt the worker, because the download goes through a shared HTTP client and interrupting a thread mid-request there is more likely to leave odd state than to save time; the request simply finishes and is thrown away. As a second guard, onPostExecute checks that the registry still maps the view to this very task before touching it, and removes the entry when it does. That covers the narrow case where a cancel and a completion race on the message queue, and it keeps the map from accumulating entries for views that stay alive.

If the view has been collected by the time the download ends, the weak reference returns null and the task just returns. If the view is alive but its screen is gone, the task still sets the bitmap on a detached view, which is harmless; callers that care can cancel explicitly.

The synchronous path must also cancel. That is the whole point of the first example: a face set after a download has started has to win. So cancelPendingDownload runs before the range check, not only in the download branch. If getAvatar throws because initAvatars was never called, the pending task has already been cancelled, which is fine; the caller made a newer request for that view and the old one should not resurface.

What stays the same for callers: the signature of setAvatar keeps its parameters and their order, indices 1 to 29 still show the built-in face immediately, other indices still fetch the current user's image through downloadImage, and the possibly null result is still set on the UI thread. downloadImage, getAvatar, initAvatars and getBotAvatar are not touched, so the URL and its parameters are unchanged. The icon picker's direct downloadImage call is unaffected, and the test that calls setAvatar with index 0 still gets a download started for that view.

The imports grow by WeakReference, Map and WeakHashMap from the standard library; nothing outside the file is called that was not called before. I write the generic type arguments out in full rather than relying on the diamond, since nothing else in the file uses the diamond and the longer form compiles on any language level the project might be set to.

A test should pin down the superseding behaviour. With background and UI schedulers paused, call setAvatar with index 0 and then with index 29 on the same view, run both schedulers, and assert that the view's drawable is the face from getAvatar for 29 rather than the downloaded image. A second case calls setAvatar with index 0 twice and checks that only one result is applied, and a third calls cancelPendingDownload after starting a download and asserts the view's image is left as it was.

@@ -11,10 +11,14 @@
 import com.syvavex.base.httpserver.HTTPClient;
 import com.zenberel.utils.SharedHTTPClient;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Avatar bitmaps cut from strip images in assets. initAvatars must run before getAvatar.
+ * setAvatar and cancelPendingDownload must be called on the UI thread.
  */
 public class Avatar {
     public static final String BG_BASE_SERVER_GET_AVATAR = "http://www.boardgames.example/cgi-bin/get_avatar.plx";
@@ -30,6 +34,12 @@
     private static Bitmap[] avatarsMedium = new Bitmap[avatarCount];
     private static Bitmap[] avatarsBotMan = new Bitmap[avatarBotCount];
     private static Bitmap[] avatarsBotWoman = new Bitmap[avatarBotCount];
+
+    /**
+     * Downloads still running, keyed by the view they will fill. Only touched on the UI thread.
+     * Weak keys let a dropped view go without waiting for its download.
+     */
+    private static final Map<ImageView, AvatarDownloadTask> pendingDownloads = new WeakHashMap<ImageView, AvatarDownloadTask>();
 
     public static void initAvatars(Context ctx) {
         //Do nothing if already initialized
@@ -107,24 +117,30 @@
 
     /**
      * Indices outside 1 to 29 fall back to downloading the current user's image off the UI thread.
-     * The result, possibly null, is set on the UI thread.
+     * The result, possibly null, is set on the UI thread. Must be called on the UI thread.
+     * A later call for the same view supersedes an earlier one: a download still running for that
+     * view is cancelled and its result is never shown, so a reused view does not end up with a
+     * stale picture. The pending download holds the view only weakly.
      */
     public static void setAvatar(Player.AvatarSize as, final ImageView imageView, int avatar_idx) {
+        cancelPendingDownload(imageView);
         if(avatar_idx >= 1 && avatar_idx < avatarCount) {
             imageView.setImageBitmap(Avatar.getAvatar(as, avatar_idx));
             return;
         }
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return downloadImage();
-            }
+        AvatarDownloadTask task = new AvatarDownloadTask(imageView);
+        pendingDownloads.put(imageView, task);
+        task.execute();
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                imageView.setImageBitmap(result);
-            }
-        }.execute();
+    /**
+     * Cancels the download started by setAvatar for this view, if one is still running. The view
+     * keeps whatever it shows now. Must be called on the UI thread.
+     */
+    public static void cancelPendingDownload(ImageView imageView) {
+        AvatarDownloadTask task = pendingDownloads.remove(imageView);
+        if(task != null)
+            task.cancel(false);
     }
 
     public static Bitmap getBotAvatar(int pid) {
@@ -142,4 +158,35 @@
 
         return null;
     }
+
+    /**
+     * Downloads the current user's image and sets it on the view, unless the view was dropped or
+     * a later setAvatar call took it over in the meantime.
+     */
+    private static class AvatarDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+
+        AvatarDownloadTask(ImageView imageView) {
+            viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return downloadImage();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageView imageView = viewRef.get();
+            if(imageView == null)
+                return;
+
+            // Only the task still registered for the view may set its image.
+            if(pendingDownloads.get(imageView) != this)
+                return;
+
+            pendingDownloads.remove(imageView);
+            imageView.setImageBitmap(result);
+        }
+    }
 }
